The guest login manager loses the caller's listener when the guest module is registered late. If `setUserListener` runs while no "user_guest" module exists, the listener is only logged and dropped. A module found later by `login` never gets it, so login callbacks go nowhere.

`getLoginRet` also reports the ret 1 / flag 1005 failure while the module is registered, until some other method has happened to look it up.

The manager should behave the same whether the module registers before or after these calls. A listener set early should still receive the module's callbacks.

The manager is a process-wide front for whatever module is registered under "user_guest", provided that module implements LoginStateListener. `getGuestLogin` looks the module up and caches it in `guestLogin` once found. A null result is deliberately not cached, so a module registered later is found on the next call. `setUserListener`, `login` and `logout` all go through that lookup and forward on success. On failure they only log.

The trouble is that `setUserListener` is a one-shot call, unlike `login` or `logout`, which a caller would simply retry. When it runs before the module exists, the listener is passed to nothing. The info log is the only trace. Nothing remembers the listener.

The user module calls `setUserListener(new ListenerForwarder())` and later `login()` on this manager. If the guest module registers in between, `login()` finds it, caches it and calls its `login()`. The module then has no listener from us, so its result never reaches the forwarder.

A second, related gap sits in `getLoginRet`. It reads the `guestLogin` field directly instead of calling `getGuestLogin`. With the module registered but none of the other three methods run yet, it builds a fresh UserLoginRet with ret 1 and flag 1005 and hands that back as if no module existed. The header comment admits this. It is the same late-registration problem from another side: the answer depends on which method happened to run first, not on whether the module is there.

To fix the first gap, I want the manager to keep a listener that could not be delivered. It should hand that listener over the moment the module is first found, by whichever method finds it.

The natural place for the hand-over is `getGuestLogin` itself, at the single point where `guestLogin` goes from null to a module. If the hand-over lived in `login` instead, then `logout` or `getLoginRet` could resolve the module first. The listener would then sit pending forever, because after resolution the early return in `getGuestLogin` never reaches that code again. Doing it inside the resolution branch also means the listener is installed before the caller's forwarded call. So in the scenario above, the module receives `setUserListener(L)` and only then `login()`.

I considered just retrying `setUserListener` from every public method. That would re-install the listener on every `login`, `logout` and `getLoginRet`, and it reads as a side effect nobody asked for. A single pending field that is cleared on hand-over gives exactly one delivery.

Concurrency needs some care, because the pending field now crosses threads. Suppose thread A's `setUserListener` finds nothing. Before A stores the listener, thread B's `login` resolves the module and sees no pending listener. A then stores it, and it is lost again, because the module is already cached and nothing will look at the field. So the lookup and the decision to store must not interleave. I make `getGuestLogin` synchronized, and `setUserListener` does its lookup and its store inside `synchronized (this)`. Both use the same monitor, so a store can only happen while `guestLogin` is still null, and any later resolution sees it. Forwarding the caller's own listener stays outside the lock, so the module is not called while we hold our monitor. The one exception is the hand-over call inside `getGuestLogin`, which has to be atomic with clearing the field.

Ordering still works out when several listeners are set. Say L1 is pending and another thread calls `setUserListener(L2)` once the module exists. Its `getGuestLogin` hands L1 to the module under the lock, returns, and only then is L2 forwarded. The module ends up with L2, the latest one, as it should.

A later `setUserListener` while still unresolved simply overwrites the pending value, so the most recent listener wins. Passing null clears it, matching what a direct null forward would mean.

Once the module is cached, `getGuestLogin` always returns non-null and the pending field can never be set again. So no extra clearing branch is needed. The info log on the unresolved path keeps its exact text, since the listener is still not installed anywhere at that moment.

For `getLoginRet`, I route it through `getGuestLogin()` as well. With the module registered and nothing called yet, it now returns the module's `getLastLoginRet()` instead of the 1005 result. With no module it still returns the new UserLoginRet with ret 1 and flag 1005, unchanged. Going through the lookup also means `getLoginRet` can be the call that delivers a pending listener, which is consistent with the idea that any method may be first. The existing API test that asserts the flag is not 1005 only becomes easier to satisfy. The user module's use of the returned value is unaffected in the no-module case. The header comment and the inline comment in `getLoginRet` both describe the old cached-only behaviour, so they must be rewritten. The `getGuestLogin` javadoc should mention the hand-over and why it is synchronized.

A test should pin down the delivery sequence. Set a listener with no module registered, then register a module recording its calls, then call `login()`. The module must see `setUserListener` with that exact listener before `login`, and exactly once. A variant where `logout()` or `getLoginRet()` resolves the module first must still deliver it. Setting a second listener before registration must deliver only the second. With the module registered and no prior calls, `getLoginRet` must return the module's value.

@@ -1,9 +1,11 @@
 /*
  * Routes guest login calls from one process-wide instance to the module that ModuleManager
  * registers under "user_guest", as long as that module implements LoginStateListener.
- * setUserListener, login and logout each look up and cache that module on first use, then forward
- * to it, or log when none is found. getLoginRet reads only the cached reference, so it shows the
- * module's last result only after one of those three methods has looked the module up.
+ * setUserListener, login, logout and getLoginRet each look up and cache that module on first use,
+ * then forward to it, or log when none is found (getLoginRet returns a failure result instead).
+ * A listener passed to setUserListener while no module is registered is kept and handed to the
+ * module as soon as any of these methods first finds it, so registering the module after the
+ * listener was set does not lose login callbacks.
  */
 package zennorio.login.guest;
 
@@ -29,6 +31,12 @@
 
     private LoginStateListener guestLogin;
 
+    /**
+     * Listener passed to setUserListener while no guest module could be found. It is handed to
+     * the module, and cleared, the first time getGuestLogin finds one. Guarded by this.
+     */
+    private UserListener pendingListener;
+
     private GuestLoginManager() {
 
     }
@@ -36,8 +44,11 @@
     /**
      * A null result is not cached, so a module registered later is found on the next call; a
      * module under that name that does not implement LoginStateListener also yields null.
+     * When the module is found for the first time, a pending listener is handed to it before it
+     * is returned, so the caller's forwarded call already reaches that listener. Synchronized so
+     * that the lookup and setUserListener's decision to keep a listener pending cannot interleave.
      */
-    private LoginStateListener getGuestLogin() {
+    private synchronized LoginStateListener getGuestLogin() {
         if (guestLogin != null) {
             return guestLogin;
         }
@@ -46,6 +57,11 @@
             ModuleBase login = mm.getModule("user_guest");
             if (login instanceof LoginStateListener) {
                 guestLogin = (LoginStateListener) login;
+                if (pendingListener != null) {
+                    UserListener listener = pendingListener;
+                    pendingListener = null;
+                    guestLogin.setUserListener(listener);
+                }
             }
         }
         return guestLogin;
@@ -69,11 +85,13 @@
      * @return 登录返回
      */
     public UserLoginRet getLoginRet() {
-        // With no module looked up yet, the caller gets a new result with ret 1 and flag 1005
-        // instead of null.
+        // The module is looked up here too, so its last result is returned even if no other
+        // method has run yet. With no module found, the caller gets a new result with ret 1 and
+        // flag 1005 instead of null.
+        LoginStateListener loginStateListener = getGuestLogin();
         UserLoginRet result;
-        if (guestLogin != null) {
-            result = guestLogin.getLastLoginRet();
+        if (loginStateListener != null) {
+            result = loginStateListener.getLastLoginRet();
         } else {
             result = new UserLoginRet();
             result.ret = 1;
@@ -85,11 +103,20 @@
 
     /**
      * 设置回调
+     * <p>
+     * If no guest module is registered yet, the listener is kept and handed to the module once it
+     * is found; a later call replaces a kept listener, and passing null discards it.
      *
      * @param listener 回调
      */
     public void setUserListener(UserListener listener) {
-        LoginStateListener loginStateListener = getGuestLogin();
+        LoginStateListener loginStateListener;
+        synchronized (this) {
+            loginStateListener = getGuestLogin();
+            if (loginStateListener == null) {
+                pendingListener = listener;
+            }
+        }
         if (loginStateListener != null) {
             loginStateListener.setUserListener(listener);
         } else {
